When a plan is saved from the bottom sheet, the two halves of each "approved" connection are sent to Realtime Database as separate, unrelated writes. If one is rejected or lost, two users end up linked in one direction only. The read-back of this user's connections is also fired straight away, without waiting for those writes to settle. Saving should store all connection records for a save as one all-or-nothing update. The read-back should happen only once that update has finished, successfully or not. The three-second delayed dispatch and dialog dismissal must behave as they do now.

Today the click handler walks the ids returned by K4 and, for every id that differs from H4's value, builds two MainActivity.Connection objects. One goes to connections/<H4 value>/<id> and holds the peer id with its name from nameMap. The other goes to connections/<id>/<H4 value> and holds H4's and G4's values. Each is sent with its own setValue call on a freshly built DatabaseReference. Right after the loop, if H4's value is not null, it issues get() on connections/<H4 value> and hands the resulting task to a ConnectionApprovalListener together with the owner id.

The weakness is that a connection is meant to be mutual, yet nothing ties its two halves together. Every setValue is an independent write with its own outcome, and none of those outcomes is observed. If the write under the peer's node fails, for example because the rules for that path reject it, while the write under our own node succeeds, the database holds a one-sided link. Nothing in this handler can notice or undo that. With several peers the state after a partial failure is a random mix of complete and half links.

The second issue follows from the same fire-and-forget style. The get() on our node is issued in the same pass as the writes, with no ordering between them. What ConnectionApprovalListener receives therefore depends on how the client and server happen to interleave the pending writes and the read. It is not guaranteed to reflect the records this click just wrote. Since that listener probably decides what to show or do next from the approved connections it reads, it should see the result of the save and not a race.

Realtime Database already offers the right tool. DatabaseReference.updateChildren takes a map of relative paths to values and applies the whole map atomically: either every path is written or none is. It returns a Task<Void> that completes once the server has accepted or rejected the batch. So I collect every record of the click into one Map<String, Object>, keyed relative to the connections node as "<H4 value>/<id>" and "<id>/<H4 value>". I send it with a single updateChildren on connections. Then I chain the read-back on that task's completion. The values stay the same MainActivity.Connection objects; updateChildren converts them the way setValue does, so the stored shape under each path does not change.

I considered keeping the individual setValue calls and collecting their tasks so the read waits for all of them. That fixes the ordering but not the half-links, because each write can still fail on its own. A transaction on each node does not fit either, since the two halves live under different parents and a transaction covers only one location. The multi-path update is the only option here that gives both atomicity and a single completion signal.

The read-back must happen whether the batch succeeds or fails, because today it always happens when H4's value is present. I therefore use addOnCompleteListener, not a success-only listener, and the completion callback ignores the task's result. The call itself moves into a small private helper. It is needed from two places: the completion callback, and the case where there is nothing to write. The helper reads connections/<userId> with get() and attaches the same ConnectionApprovalListener built from the listener and this.ownerId, so that listener gets exactly the kind of task it gets now.

The nothing-to-write case deserves care. When K4 holds only H4's own value, or is empty, the map stays empty. Sending an empty update would just be a needless round trip, so in that case I call the helper directly. That matches today's behaviour, where the get() is issued even though the loop wrote nothing.

I read H4's value once into a local userId and use it for every key and for the read. The old code called H4 repeatedly within one iteration; one read means every path in the batch and the read-back name the same node. I keep the loop condition in its original order, with the equals test first and the null test second. A null id from K4 therefore still behaves exactly as before, and a null H4 value still skips every entry and suppresses the read. G4's value is still fetched per entry when the peer record is built, as before.

Two examples make the difference concrete. Say H4's value is "u1" and K4 yields "u1", "u2", "u3". The present lines skip "u1" and then make four separate writes: connections/u1/u2, connections/u2/u1, connections/u1/u3 and connections/u3/u1. The get() on connections/u1 is issued right after them, with no ordering. The new lines build one map with the four keys "u1/u2", "u2/u1", "u1/u3" and "u3/u1". They send it with one updateChildren on connections, and issue the get() on connections/u1 only when that task completes. Now say K4 yields only "u1". Both versions write nothing, and both issue the get() on connections/u1 straight away.

Duplicate ids from K4 are harmless. The second occurrence puts an equal Connection under the same two keys, which leaves the map unchanged in content, just as repeated setValue calls to one path ended with the same stored value. Ids that contain a slash would already have been read as nested paths by child(). A slash in a key of the update map means the same nested path, so no new case appears there.

The completion callback may fire after the activity has started finishing. That is no different from today, where the get()'s listener could also fire late, so I add no extra liveness check in the callback. The dialog dismissal and the DispatchRunnable posted through E4's handler with a 3000 ms delay stay outside the activity check and keep running on every click. I extend the comment there to say that the dispatch does not wait for the batch or the read. The class comment at the top must also change: it claims the records are written and then read back, and should now say they go in one atomic update with the read following its completion.

The new code needs OnCompleteListener and Task from the Play services tasks library, which the file already depends on through get().addOnCompleteListener. So I add those two imports and nothing else. The connectionsListener and userId locals are never reassigned, so the anonymous listener can capture them. The constructor, fields and public surface are untouched, so the construction site in NutritionInfoRunnable compiles and behaves as before.

A test should pin down a few things. With a mocked database, a click with H4 "u1" and K4 "u1", "u2" should produce exactly one updateChildren on connections, with the keys "u1/u2" and "u2/u1" and the expected Connection values, and no setValue. The get() on connections/u1 should not be issued until that update's task completes, and should still be issued when the task fails. A K4 that holds only "u1" should give no update and an immediate get(). A null H4 value should give neither an update nor a read, while the dialog is still dismissed and the runnable posted with a 3000 ms delay.

@@ -2,8 +2,10 @@
  * Handles the confirm click of a bottom-sheet dialog. When the main activity is still alive, it
  * passes the activity's plan data, owner id and owner name to H6, and passes the owner and member
  * names to w5 and v5. It then writes a pair of "approved" connection records in Firebase Realtime
- * Database for every id from K4 that differs from H4's value. After that it reads that node's
- * connections back with a ConnectionApprovalListener. Whether or not that work ran, the dialog is
+ * Database for every id from K4 that differs from H4's value, all in one multi-path update so that
+ * either every record is stored or none is. Once that update has completed, successfully or not, it
+ * reads that node's connections back with a ConnectionApprovalListener; when there is nothing to
+ * write the read happens at once. Whether or not that work ran, the dialog is
  * dismissed and a DispatchRunnable built with the listener and 16 is posted to run three seconds
  * later.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import app.dispatch.DispatchRunnable;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -82,42 +87,48 @@
             String memberName = this.memberName;
             MainActivity.v5(syncActivity, memberName);
 
+            // H4's value is read once so that every path in the batch and the read-back name the
+            // same node.
+            final String userId = MainActivity.H4(syncActivity);
+            String connectionsNode = "connections";
+            // Both directions of every link go into one multi-path update relative to the
+            // connections node, so a peer is never left linked in one direction only:
+            // <H4 value>/<id> holds the peer id and its name from nameMap, and <id>/<H4 value>
+            // holds H4's and G4's values, both marked approved.
+            Map<String, Object> updates = new HashMap<String, Object>();
             Iterator it = MainActivity.K4(syncActivity).iterator();
             while (it.hasNext()) {
                 String connectionId = (String) it.next();
                 // Ids equal to H4's value are skipped, so a node is never linked to itself; when
                 // H4's value is null the equals test passes but the null check then skips every
                 // entry.
-                if (!connectionId.equals(MainActivity.H4(syncActivity)) && MainActivity.H4(syncActivity) != null) {
-                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                    String connectionsNode = "connections";
-                    DatabaseReference connectionsRef = reference.child(connectionsNode);
-                    String userId = MainActivity.H4(syncActivity);
-                    DatabaseReference userRef = connectionsRef.child(userId);
-                    DatabaseReference connectionRef = userRef.child(connectionId);
-                    // Writes the link in both directions: connections/<H4 value>/<id> holds the
-                    // peer id and its name from nameMap, and connections/<id>/<H4 value> holds
-                    // H4's and G4's values, both marked approved.
+                if (!connectionId.equals(userId) && userId != null) {
                     MainActivity.Connection connection = new MainActivity.Connection("approved", connectionId,
                             (String) this.nameMap.get(connectionId));
-                    connectionRef.setValue(connection);
+                    updates.put(userId + "/" + connectionId, connection);
 
-                    DatabaseReference peerConnectionsRef =
-                            FirebaseDatabase.getInstance().getReference().child(connectionsNode);
-                    DatabaseReference peerRef = peerConnectionsRef.child(connectionId);
-                    DatabaseReference peerConnectionRef = peerRef.child(MainActivity.H4(syncActivity));
                     MainActivity.Connection peerConnection = new MainActivity.Connection("approved",
-                            MainActivity.H4(syncActivity), MainActivity.G4(syncActivity));
-                    peerConnectionRef.setValue(peerConnection);
+                            userId, MainActivity.G4(syncActivity));
+                    updates.put(connectionId + "/" + userId, peerConnection);
                 }
             }
 
-            // The read of this node's connections is handed to ConnectionApprovalListener together
-            // with the owner id.
-            if (MainActivity.H4(syncActivity) != null) {
-                FirebaseDatabase.getInstance().getReference().child("connections").
-                        child(MainActivity.H4(syncActivity)).get().addOnCompleteListener(
-                                new ConnectionApprovalListener(connectionsListener, this.ownerId));
+            // The read of this node's connections waits until the batch has completed, whether it
+            // succeeded or failed, so it reflects the records this click tried to write. With
+            // nothing to write the read is issued at once.
+            if (userId != null) {
+                if (updates.isEmpty()) {
+                    readConnections(connectionsListener, userId);
+                } else {
+                    DatabaseReference connectionsRef =
+                            FirebaseDatabase.getInstance().getReference().child(connectionsNode);
+                    connectionsRef.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            readConnections(connectionsListener, userId);
+                        }
+                    });
+                }
             }
         }
 
@@ -125,9 +136,20 @@
         // click.
         this.dialog.dismiss();
 
-        // E4's handler runs the DispatchRunnable 3000 ms after the click.
+        // E4's handler runs the DispatchRunnable 3000 ms after the click, whether or not the
+        // connection update or the read-back has completed by then.
         Handler handler = MainActivity.E4(connectionsListener.mainActivity);
         DispatchRunnable dispatchRunnable = new DispatchRunnable(connectionsListener, 16);
         handler.postDelayed(dispatchRunnable, 3000L);
     }
+
+    /**
+     * Reads connections/<userId> back and hands the result, together with the owner id, to a
+     * ConnectionApprovalListener.
+     */
+    private void readConnections(MainActivity.ConnectionsListener connectionsListener, String userId) {
+        FirebaseDatabase.getInstance().getReference().child("connections").
+                child(userId).get().addOnCompleteListener(
+                        new ConnectionApprovalListener(connectionsListener, this.ownerId));
+    }
 }
